Media folders are built from the name of the parent directory alone, so two different directories that share a name end up in one folder. Photos from a camera directory on internal storage and one on a memory card are mixed together, and the user cannot tell where an item lives or pick from just one of them. Screens that want it should be able to ask for one folder per actual directory, with labels that tell same-named directories apart. Anyone who does not ask for this must keep getting the folders they get today.

The grouping step looks at each item in allMedia and takes item.getFile().getParentFile().getName() as its key. Everything above the last path segment is thrown away at that point. The item then goes to every folder whose equals accepts that name, and a new folder is appended only when none does. So the identity of a folder is a bare name, although the file knows its complete parent path.

That is fine while names are unique, but directory names on a device repeat easily. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Both give the name Camera, so the present code makes a folder for the first and drops the second into it. The user sees one Camera folder with two items and no hint that they sit on different volumes.

What is needed is a second way of grouping, keyed on the directory itself. I want it to be a choice, not a replacement, because the merged view is also reasonable: someone may like to see all camera pictures together. The presenter creates its MediaLoader with the no-argument constructor and calls loadMedia with three arguments, so neither of those can change shape. A setter that defaults to off leaves that path exactly as it is.

I consider adding a fourth parameter to loadMedia instead. It would need a second signature beside the present one just to keep the old call working, and the mode code is already an opaque integer there. Adding new mode values is worse still: the mode says which media to load, and folder grouping is independent of that, so every mode would need a twin. A named setter, setSplitSameNamedFolders, reads clearly at the call site.

The scan runs on an io thread while the setter is called from wherever the screen lives. I do not want the flag to be read halfway through a scan on another thread. loadMedia therefore copies it into a final local before building the Observable, and the background task uses only that local. A later call to the setter affects the next loadMedia, never the one in progress.

For the grouping itself I prefer a separate method to threading a condition through groupIntoFolders. The existing loop matches by asking each MediaFolder whether it equals a name, and a folder holds no path that I could compare there. A LinkedHashMap from File to the list of items gives an exact key and a single lookup per item. File compares by pathname, which is the distinction I am after.

The map has to be a linked one for the sake of order. Today a folder is appended when its first item turns up in allMedia, so the folder of the earliest item in that list comes first among the directory folders. With insertion order kept, the new grouping follows the same rule, and directories with unique names appear in the same sequence either way. The folders already in the list when grouping starts, the fixed "all" ones, stay in front because new folders are only appended.

Splitting alone would not be enough, since the user would then face two entries both called Camera. The label needs more of the path. Using one parent segment looks tempting, but it fails on the very case that matters: both directories would become DCIM/Camera. So the label grows from the right, one parent at a time, until no other scanned directory ends with it.

For the camera example, Camera is shared, DCIM/Camera is shared, and 0/DCIM/Camera is not, so the first folder gets that label and the second gets 1234-5678/DCIM/Camera, with one item each. For /storage/emulated/0/Trip/Sent and /storage/emulated/0/Work/Sent it stops sooner, at Trip/Sent and Work/Sent. A directory whose name nobody else uses, say Screens, passes the first check and keeps its plain name. Always showing the complete path would be simpler, but it would make every label long for the sake of a few clashes.

The comparison puts a separator in front of the label before testing the end of the other path. Without it, a directory called OldCamera would count as a clash with Camera and lengthen a label for nothing. One path can also be a tail of another, as with /a/Camera and /x/a/Camera. The first then climbs to the root, whose name is empty, and ends as /a/Camera, while the second settles on x/a/Camera. The loop stops when there is no parent left, so it always ends.

Checking each label against every directory is quadratic in the number of directories, not in the number of items. I expect that to be a small number on a normal device, and the work happens on the io thread after the first emission, so the grid is already free to show items. An index of suffixes would save little and be harder to read.

One difference follows from not matching against existing folders. In the present grouping, a directory whose name happens to equal the text of a fixed "all" folder is probably absorbed into it. With the option on, that directory gets a folder of its own, which is more honest, although the two labels would then read the same. Also, the new method always appends, so scanning twice on one loader would list directories again; the setter's comment asks for one scan per loader.

Comments need care too. The header and the comment on the folders field both say that folders come from the parent directory name, which is only the default once this exists, so both mention the other way. The comment on groupIntoFolders should state plainly that same-named directories are merged there, since that is now a deliberate behaviour with an alternative. Whether the folder list on screen has room for the longer labels still has to be checked before a screen turns this on.

A test should pin the default first: with the setter untouched, the two camera files yield a single Camera folder holding both. With the option on, the same input must give two folders with the labels above and one item each, in the order of their first items. I would add the Trip and Work pair, a unique directory that keeps its plain name, OldCamera beside Camera, and the case where one path is the tail of another. Finally, flipping the setter right after loadMedia must not alter the scan already started.

@@ -2,7 +2,8 @@
  * Scans device images and/or videos on an RxJava io thread according to a mode code, then reports
  * to a MediaScanCallback on the main thread in two steps. The background task fills the
  * date-ordered list, copies it into resultList and emits 0. It then groups items by parent
- * directory name into folders, drops empty folders and emits 1. The observer maps 0 to
+ * directory name into folders, or by the whole directory path when setSplitSameNamedFolders asks
+ * for it, drops empty folders and emits 1. The observer maps 0 to
  * onMediaLoaded and 1 to onFolderLoaded. resultList and folders go out as the same objects the
  * loader keeps, so callers that change them change the loader's state.
  */
@@ -23,9 +24,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaLoader {
     /**
@@ -43,9 +48,13 @@
     private ArrayList<MediaItem> resultList = new ArrayList<>();
     /**
      * Starts with the fixed "all" folders for the mode, then gains one folder per new parent
-     * directory name.
+     * directory name, or one per parent directory when splitSameNamedFolders is on.
      */
     private ArrayList<MediaFolder> folders = new ArrayList<>();
+    /**
+     * Off by default, which merges directories that share a name into one folder.
+     */
+    private boolean splitSameNamedFolders = false;
 
     public ArrayList<MediaItem> getResultList() {
         return resultList;
@@ -58,7 +67,22 @@
         return pictures;
     }
 
+    /**
+     * Chooses how items are grouped into folders. With false, the default, all directories with the
+     * same name share one folder. With true, every directory gets its own folder, and directories
+     * that share a name are labelled with as many parent directories as it takes to tell them
+     * apart, for example "Trip/Sent" and "Work/Sent".
+     *
+     * Call it before loadMedia; a scan that has already started keeps the setting it began with.
+     * With true, use one loader per scan, because a second scan lists its directories again.
+     */
+    public void setSplitSameNamedFolders(boolean splitSameNamedFolders) {
+        this.splitSameNamedFolders = splitSameNamedFolders;
+    }
+
     public void loadMedia(final Context context, final MediaScanCallback callback, final int mode) {
+        // Read here on the caller's thread, so a later setter call cannot affect this scan.
+        final boolean splitFolders = this.splitSameNamedFolders;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -104,7 +128,11 @@
                 emitter.onNext(0);
                 // Runs after emission 0, so the grid can show items while folders are still being
                 // built.
-                MediaLoader.this.groupIntoFolders();
+                if (splitFolders) {
+                    MediaLoader.this.groupByDirectory();
+                } else {
+                    MediaLoader.this.groupIntoFolders();
+                }
                 ArrayList arrayList = new ArrayList();
                 // Empty folders are collected first and removed afterwards, because removing from
                 // folders inside the for-each would throw ConcurrentModificationException.
@@ -156,7 +184,8 @@
     /**
      * The parent directory name decides each item's folder. The item is added to every folder
      * whose equals accepts that name. When none does, a new folder holding just this item is
-     * appended, so later items with the same name can match it.
+     * appended, so later items with the same name can match it. Directories in different places
+     * that share a name are therefore merged; groupByDirectory keeps them apart.
      */
     private void groupIntoFolders() {
         for (MediaItem item : this.allMedia) {
@@ -176,6 +205,50 @@
                 this.folders.add(new MediaFolder(name, arrayList));
             }
         }
+    }
+
+    /**
+     * The whole path of the parent directory decides each item's folder, so directories that only
+     * share a name stay apart. Folders are appended in the order their first items appear in
+     * allMedia, and folders already in the list are never matched.
+     */
+    private void groupByDirectory() {
+        Map<File, ArrayList<MediaItem>> itemsByDirectory = new LinkedHashMap<>();
+        for (MediaItem item : this.allMedia) {
+            File directory = item.getFile().getParentFile();
+            ArrayList<MediaItem> items = itemsByDirectory.get(directory);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByDirectory.put(directory, items);
+            }
+            items.add(item);
+        }
+        for (Map.Entry<File, ArrayList<MediaItem>> entry : itemsByDirectory.entrySet()) {
+            String label = folderLabel(entry.getKey(), itemsByDirectory.keySet());
+            this.folders.add(new MediaFolder(label, entry.getValue()));
+        }
+    }
+
+    // The shortest tail of the directory's path that no other scanned directory ends with
+    private String folderLabel(File directory, Set<File> directories) {
+        String label = directory.getName();
+        File parent = directory.getParentFile();
+        while (parent != null && isSharedLabel(label, directory, directories)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    private boolean isSharedLabel(String label, File directory, Set<File> directories) {
+        // The leading separator makes whole names match, so "OldCamera" does not clash with "Camera".
+        String tail = File.separator + label;
+        for (File other : directories) {
+            if (!other.equals(directory) && other.getPath().endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Binary search for the insert position in a list ordered newest first
